The XSLT resolver only copes with one shape of relative href: a run of leading "../" followed by plain folder names. Anything else builds a wrong classpath name. A "./" prefix is passed straight through, a ".." in the middle of the href is miscounted, and an href starting with "/" produces a doubled slash under the stylesheet folder. Stylesheets that include each other with these ordinary forms then silently fail to load. Hrefs should resolve the usual way. "." is ignored, ".." anywhere steps up one folder, and a leading "/" means the classpath root. The results for today's working hrefs must not change.

The resolver turns an `xsl:include` or `xsl:import` href into a classpath resource name and opens it through the class loader. The `resolve` method ignores `base` and delegates to `getPathname`, which splits both the href and the constructor's `pathname` on "/". It counts every ".." it finds anywhere in the href. It drops that many trailing folders from `pathname`, then copies the href items from index `ellipsis` onwards, and the last item becomes the file name. The inline comment already admits the assumption that the ".." items lead the href.

That assumption is the weakness, and it shows up with inputs any stylesheet author might write. Take `pathname` "xsl/common". An href of "./shared/a.xsl" gives "xsl/common/./shared/a.xsl", because "." is not special at all. An href of "sub/../a.xsl" counts one "..", keeps only "xsl/", and then copies from index 1, which is the ".." itself. That yields "xsl/../a.xsl". An href of "/base.xsl" splits into an empty item and "base.xsl", so the result is "xsl/common//base.xsl". None of these names is one a class loader finds in a jar. The `StreamSource` then wraps a null stream and the failure shows up later, far from its cause.

What I want is ordinary path normalisation over a stack of folders. I start with the items of `pathname`, unless the href begins with "/". In that case I start empty, which means the classpath root. Then I apply each href item in order. Empty items and "." are skipped, ".." removes the last folder if there is one, and anything else is pushed. Joining the stack with "/" gives the resource name. A `Deque` backed by `ArrayDeque` fits this well. `addLast` and `removeLast` make it a stack, and its iterator walks from first to last, so the join comes out in path order without reversing. Both classes are in the standard library, so the only new imports are those two.

The code suggests two other routes. One is to keep the counting loop and patch it, for example by also skipping "." in the second loop. That still miscounts a ".." that follows a folder, because the count is global and not positional, so it only moves the bug. The other is to use `base` and resolve relative to the including stylesheet. That would be a bigger semantic shift, since today nested includes are all relative to the constructor's folder and callers may rely on it. It would also need `systemId`s that this class does not set today. Positional normalisation fixes what the current code gets wrong and leaves that contract alone, so `base` stays unused and the comment in `resolve` can keep saying so.

The per-item logic goes into a small private static helper. I apply the same rule to the items of `pathname` as to the href. So a root given with "./" or a stray doubled slash is normalised too, and both sides share one definition of what "." and ".." mean. When ".." is applied to an empty stack I ignore it, which clamps at the classpath root. The old code had the same effect when `ellipsis` exceeded `pathItems.length`, because its first loop simply did not run. That was the only sane choice anyway, since a class loader name cannot climb above the root.

The existing cases must come out unchanged, and I checked them by value. With "xsl/common" and "../shared/a.xsl", the old code gives "xsl/shared/a.xsl". The new stack goes from [xsl, common] to [xsl], then to [xsl, shared, a.xsl], which joins to the same "xsl/shared/a.xsl". A plain "a.xsl" gives "xsl/common/a.xsl" both ways. A trailing slash on `pathname`, as in "xsl/common/", was already harmless because `split` drops trailing empty strings, and it stays harmless. The new results for the broken inputs are "xsl/common/shared/a.xsl" for "./shared/a.xsl", "xsl/common/a.xsl" for "sub/../a.xsl", and "base.xsl" for "/base.xsl".

One behaviour does change on purpose. A `pathname` that starts with "/" used to produce a name with a leading slash. `ClassLoader.getResourceAsStream` does not accept that form, so such a root probably never worked. Now the empty first item is skipped and the name becomes relative to the root, which is what the class loader expects. The caller builds the resolver from `getStyleSheetRoot()`. Whatever that returns today in the working configuration is a plain relative folder, and it keeps resolving exactly as before.

A few edges remain. The assertions on array lengths stay as they are. An href of just "/" still splits to no items, so the existing `hrefItems.length > 0` assertion still guards it. An href of ".." alone used to produce "xsl/.." and now produces "xsl". That is a folder rather than a file, and neither version makes sense as a stylesheet, so I do not treat it specially. The join builds no leading or trailing separator. It puts a "/" only between items, which also means a fully clamped result is an empty string rather than a lone "/".

Besides the method body, several comments need mending. The comment inside `resolve` claims the href is always resolved against the constructor's pathname, and that becomes false for hrefs starting with "/". The class comment and the `getPathname` comment should state the accepted forms. A constant for "." joins the existing `PARENT_SHORTCUT`, so the helper compares against named values in the same style.

A unit test should pin each case with `pathname` "xsl/common". It should cover "../shared/a.xsl", "a.xsl", "./shared/a.xsl", "sub/../a.xsl", "/base.xsl", "shared//a.xsl" and "../../../a.xsl", the last one clamping to "a.xsl". Since `getPathname` is private, the test goes through `resolve` with a resource that exists on the test classpath under one of those names. It should assert that the returned `StreamSource` has a non-null input stream.

@@ -3,6 +3,8 @@
 import com.syveno.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
@@ -12,6 +14,9 @@
 
 /**
  * XSLT Resolver backed by a pathname located on the same classpath as this class.
+ * <p>
+ * Relative hrefs may use "." and ".." items in any position. An href starting with "/" is
+ * resolved from the classpath root instead of the pathname given to the constructor.
  * 
  */
 public class JarUriResolver implements URIResolver {
@@ -32,8 +37,8 @@
 		assert href != null;
 		Source result;
 		try {
-			// The href is resolved against the pathname given to the constructor; base is not
-			// used.
+			// A relative href is resolved against the pathname given to the constructor, an href
+			// starting with "/" against the classpath root; base is not used.
 			String filename = getPathname(href);
 			InputStream xsltInputStream = getClass().getClassLoader()
 					.getResourceAsStream(filename);
@@ -47,6 +52,9 @@
 
 	/**
 	 * Gets the real pathname of the desired file.
+	 * <p>
+	 * Empty and "." items are ignored, and each ".." drops the last folder reached so far, never
+	 * going above the classpath root.
 	 * 
 	 * @param href
 	 *            Desired file.
@@ -58,34 +66,55 @@
 		final String[] pathItems = pathname.split(PATH_SEPARATOR);
 		assert hrefItems.length > 0;
 		assert pathItems.length > 0;
-		final StringBuilder sb = new StringBuilder();
+		final Deque<String> folders = new ArrayDeque<String>();
 
-		// Determino cuántos niveles subir
-		int ellipsis = 0; // Cantidad de niveles a subir de acuerdo a ellipsis.
-		// Every ".." anywhere in href is counted, and that many trailing folders are dropped from
-		// pathname; the ".." items are expected to lead href.
-		for (String item : hrefItems) {
-			if (item.equals(PARENT_SHORTCUT)) {
-				++ellipsis;
+		// Punto de partida: la carpeta del constructor, o la raíz del classpath si href es
+		// absoluto.
+		if (!href.startsWith(PATH_SEPARATOR)) {
+			for (String item : pathItems) {
+				applyItem(folders, item);
 			}
 		}
 
-		// Computo la primera parte de la ruta correspondiente a pathItems.
-		for (int i = 0; i < pathItems.length - ellipsis; ++i) {
-			// Example: pathname "xsl/common" with href "../shared/a.xsl" gives "xsl/shared/a.xsl".
-			sb.append(pathItems[i]);
-			sb.append(PATH_SEPARATOR);
-		}
-
-		// Agrego el resto de hrefItems, salteando los ".."
-		for (int i = ellipsis; i < hrefItems.length - 1; ++i) {
-			sb.append(hrefItems[i]);
-			sb.append(PATH_SEPARATOR);
+		// Recorro href resolviendo "." y ".." en cualquier posición.
+		// Example: pathname "xsl/common" with href "sub/../a.xsl" gives "xsl/common/a.xsl".
+		for (String item : hrefItems) {
+			applyItem(folders, item);
 		}
 
 		// Creo la ruta completa del archivo.
-		sb.append(hrefItems[hrefItems.length - 1]);
+		final StringBuilder sb = new StringBuilder();
+		for (String folder : folders) {
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(folder);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Applies one item of a path to the folders reached so far.
+	 * 
+	 * @param folders
+	 *            Folders reached so far, the last one at the end.
+	 * @param item
+	 *            Path item to apply.
+	 */
+	private static void applyItem(Deque<String> folders, String item) {
+		assert folders != null;
+		assert item != null;
+		if (item.isEmpty() || item.equals(CURRENT_SHORTCUT)) {
+			return;
+		}
+		if (item.equals(PARENT_SHORTCUT)) {
+			// Nunca se sube más allá de la raíz del classpath.
+			if (!folders.isEmpty()) {
+				folders.removeLast();
+			}
+			return;
+		}
+		folders.addLast(item);
 	}
 
 	private final String pathname;
@@ -93,4 +122,5 @@
 	private static final Logger logger = Log.Trace;
 	private static final String PATH_SEPARATOR = "/";
 	private static final String PARENT_SHORTCUT = "..";
+	private static final String CURRENT_SHORTCUT = ".";
 }
